If the preview layout lacks a view the binding needs, or has one of the wrong type, the constructor throws partway through. By then the right-hand title icon may already carry a click listener that calls the activity's OnClicked, and no binding was returned that could ever unbind it. A failed binding should leave no live click handlers behind.

The constructor does its work strictly in order. It looks up iv_right, stores the view in viewIvRight and immediately installs a DebouncingOnClickListener that calls activity.OnClicked. Only after that does it look up the copies buttons, the content and device views, and finally tv_tab_device. Each of those later lookups goes through Utils.findRequiredView or findRequiredViewAsType, which throw when a view is missing or has the wrong type. If one of them throws, the exception leaves the constructor and the caller never receives this Unbinder. The icon's listener stays attached, though, and its anonymous class holds the final activity parameter. Nothing can call unbind to detach it, so a screen that failed to bind can still route taps into OnClicked. It also keeps the activity reachable for as long as that view lives.

The fix is to separate finding views from wiring clicks. The iv_right lookup and the cast into ivPrint stay where they are, so the failure message still names "field 'ivPrint' and method 'OnClicked'". The view is still remembered in viewIvRight. Only the setOnClickListener call moves. Both listeners are installed at the very end, after the tv_tab_device lookup has succeeded. Once the constructor reaches those lines, every lookup that can throw has already run, so a listener exists only on a binding that is actually returned. That binding can then be unbound. I considered catching the exception and removing the icon's listener before rethrowing. That approach adds error handling that nothing else in this class uses, and it still leaves a short window in which the half-built listener is live. Reordering is simpler and follows the header's promise that every lookup happens up front.

The activity's view fields are still assigned as each lookup succeeds, so a failed binding can still leave some of them set. Those are plain references on the activity itself and install nothing, so I am leaving them alone. Changing them would go beyond what this fix is for. Exception types and message texts stay exactly as they are. The icon still gets its listener before the tab, so the installation order does not change either. unbind needs no change, because on success viewIvRight and viewTabDevice hold the same views as before and each carries one listener. The comment about debouncing moves with the listener code, and I add a short note on why the listeners come last.

Take a layout with every view except tv_tab_device. Today the constructor throws IllegalStateException from that final lookup, while iv_right already has an OnClicked listener and ivPrint, btAdd and the others are set. With the change, the same exception with the same message is thrown, and iv_right has no listener. The same holds if tv_preview_time is missing, or if iv_copies_add is not a ButtonNumber. With a complete layout, both views end up with debouncing listeners that call OnClicked, and unbind clears them as it does today.

A test should bind against a source view that lacks tv_tab_device. It should assert that the constructor throws and that performing a click on the iv_right view does not reach OnClicked. A second case should check that a complete layout still delivers clicks from both views.

@@ -50,14 +50,6 @@
         View view = Utils.findRequiredView(source, cn.quavero.XGWangYi.R.id.iv_right, "field 'ivPrint' and method 'OnClicked'");
         activity.ivPrint = Utils.castView(view, cn.quavero.XGWangYi.R.id.iv_right, "field 'ivPrint'", ImageView.class);
         this.viewIvRight = view;
-        // ButterKnife's debouncing listener filters out rapid repeated taps, so a quick double tap
-        // does not call OnClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.OnClicked(v);
-            }
-        });
         activity.btAdd = Utils.findRequiredViewAsType(source, cn.quavero.study.R.id.iv_copies_add, "field 'btAdd'",ButtonNumber.class);
         activity.btReduce = Utils.findRequiredViewAsType(source, cn.quavero.study.R.id.iv_copies_reduce, "field 'btReduce'",ButtonNumber.class);
         activity.tvCopiesNumber = Utils.findRequiredViewAsType(source, cn.quavero.study.R.id.tv_copies_number, "field 'tvCopiesNumber'", TextView.class);
@@ -69,7 +61,17 @@
         // This view is looked up only for its click and is never stored on the activity.
         view = Utils.findRequiredView(source, cn.quavero.study.R.id.tv_tab_device, "method 'OnClicked'");
         this.viewTabDevice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Listeners go on only after every lookup above has succeeded, so a missing or mistyped
+        // view cannot leave a handler holding the activity on a binding that was never returned.
+        // ButterKnife's debouncing listener filters out rapid repeated taps, so a quick double tap
+        // does not call OnClicked twice.
+        this.viewIvRight.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.OnClicked(v);
+            }
+        });
+        this.viewTabDevice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.OnClicked(v);
